The trend chart only ever sets a y-axis ceiling, and that ceiling only works for positive data. If every value is 0, or the map is empty, the ceiling comes out as 0 and the axis has no height. Negative values never get a bottom margin. Callers also cannot fix the bottom of the axis.

The chart should always show a usable range for zero, flat, negative and mixed series, and positive series should look exactly as they do now. Callers should be able to fix the bottom as well as the top. Changing either bound after data is shown should redraw the chart rather than wait for the next setData.

Today the y range is handled by setYMaxValue alone. It first sets a ceiling of getMaxY() + 0.5f and then immediately overwrites it. If maxY is positive, that value wins. Otherwise the ceiling becomes the data maximum plus a fifth of it. getMaxY starts its search at 0, so the result is never below 0. Nothing in the class ever touches the bottom of the axis, so the floor is whatever the chart library works out for itself. The comment inside the else branch already states the weak spot: if every value is 0 or negative, the ceiling becomes 0.

That comment matters in two concrete cases. First, with an empty map or an all-zero map such as {a: 0, b: 0}, the ceiling is 0 + 0/5 = 0. Every point sits at 0 and the axis top sits at 0 too, so the drawing area is squashed onto one line. Second, with an all-negative map such as {a: -50, b: -10}, the ceiling is 0, which is a reasonable top. But the bottom gets none of the one-fifth headroom the top gets for positive data, so the lowest point hugs the bottom edge. Mixed data behaves the same way at the bottom. A caller also has no way to pin the floor, even though a trend of percentages or counts often wants a fixed 0 or a known lower bound.

A further awkwardness is the maxY field comment. It says the value is read only while data loads, so setMaxY must come before setData. A setter that silently does nothing when called in the "wrong" order is a trap. I want both bound setters to take effect on data that is already shown.

My plan is to replace setYMaxValue with one method, setYAxisRange, that decides both ends in a single place. It is private, so renaming it affects nothing outside. The ceiling keeps exactly today's rule: a positive maxY wins, otherwise the data maximum plus a fifth. For {a: 10, b: 50} that is still 60. The floor mirrors that rule. A fixed minY wins if one is set. Otherwise, if the data goes below zero, the floor is the data minimum plus a fifth of it, so -50 gives -60. For non-negative data the floor goes back to the library default via resetAxisMinValue.

The reset matters. Without it, a chart that once showed negative data would keep its old explicit floor after the next setData with positive values. With it, positive data produces precisely the same axis as today: the ceiling is the same number and the floor is left untouched.

For the data minimum I add getMinY as a twin of getMaxY. It starts at 0 and only goes lower for negative values, so it returns at most 0. That is what the floor rule wants, because non-negative data reports 0 and takes the reset path. Keeping the two helpers symmetric is simpler than one method returning a pair, and it matches the file's existing style. The local variable shadows the field just as getMaxY's does.

The fixed floor needs a "not set" value that cannot be confused with a real floor. Zero and negative numbers are exactly the floors callers will want, so I cannot reuse the "0 means unset" convention of maxY. I use Float.NaN as the default for the new minY field and treat passing Float.NaN to setMinY as clearing it. maxY keeps its existing positive-only meaning, so nothing that relies on it changes.

Two guards cover degenerate ranges. If there is no fixed floor, the data is non-negative and the ceiling still comes out at 0 or less, the data is empty or all zero. In that case the ceiling becomes 1 and the floor is set explicitly to 0, so the axis runs from 0 to 1 instead of 0 to 0. The floor is written explicitly whenever dataMax is 0 or less, which covers this case; I do not want to depend on the library's own handling of a zero-height range.

The second guard handles a ceiling at or below the floor. That can happen when a caller fixes minY above the data, or fixes both bounds inconsistently. Then the floor is kept, since it was asked for explicitly, and the ceiling is lifted to the floor plus the larger of a fifth of the floor's magnitude and 1. For a fixed minY of 5 over all-zero data, the ceiling becomes 6. For a fixed maxY of 10 with a fixed minY of 20, the ceiling becomes 24. Either way the chart gets a positive height, never an inverted axis.

Some worked values, old against new. For {a: 10, b: 50}: ceiling 60 and floor untouched in both. For {a: 0, b: 0}: old ceiling 0 and floor untouched; new range 0 to 1. For {a: -50, b: -10}: old ceiling 0 and floor untouched; new ceiling 0 and floor -60. For {a: -20, b: 40}: old ceiling 48 and floor untouched; new ceiling 48 and floor -24. For an empty map: old ceiling 0; new range 0 to 1, which is what the setData comment now promises.

For re-applying bounds, setMaxY and setMinY both call a small refresh helper. If entryList is null, setData has never run. The helper then returns and the bound is applied at the next load, exactly as before. Otherwise it recomputes the range and calls notifyDataSetChanged followed by invalidate on the chart. Invalidate alone is probably not enough, because the library most likely computes axis extents when data changes rather than on every draw.

The one caller today only calls setData and never sets a bound, so its behaviour is unchanged apart from all-zero, empty or negative series now getting a visible range. The one caller-visible difference beyond the new setMinY is that setMaxY after setData now takes effect at once. I state that in the field comment.

Several comments also have to follow the code. The class header should say the build sets the y-axis range rather than the ceiling. The loadDataLine comment should name setYAxisRange. The maxY field comment loses its "must come before setData" warning. The setData comment should say what range an empty map gets. The log line reports the data minimum and maximum alongside the chosen floor and ceiling, which makes it easier to read than the old line, which only printed the data maximum and the ceiling.

A test should pin down these cases. Positive data keeps the max-plus-a-fifth ceiling and leaves the floor at its default. All-zero and empty data get 0 to 1. All-negative data gets ceiling 0 and floor min plus a fifth. Mixed data gets padding on both sides. A fixed minY of 0 or a negative value is honoured, and Float.NaN clears it. A fixed minY above the data never yields ceiling at or below floor. Calling setMaxY or setMinY after setData changes the axis immediately, and calling either before any data is harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart as a fixed, non-zoomable trend chart. The constructor styles
  * the chart and both axes once. setData then turns an ordered label-to-value map into entries and
- * labels, and loadDataLine builds the data set. During that build it sets the y-axis ceiling,
+ * labels, and loadDataLine builds the data set. During that build it sets the y-axis range,
  * picks the point style from the point count, and attaches a marker that shows the label with the
  * value. The fields entryList and xValue are shared by these steps and are refilled on each
  * setData call.
@@ -38,9 +38,15 @@
 
     /**
      * A positive value fixes the y-axis top. The default 0 means the top is derived from the data.
-     * It is read only while data loads, so setMaxY must come before setData.
+     * It is applied when data loads, and setMaxY also reapplies it to data already shown.
      */
     private float maxY = 0;
+
+    /**
+     * Any value other than Float.NaN fixes the y-axis bottom, including 0 or a negative number.
+     * The default Float.NaN means the bottom is derived from the data. It is applied like maxY.
+     */
+    private float minY = Float.NaN;
     private ISearchListener iSearchListener;
 
     /**
@@ -67,7 +73,7 @@
     /**
      * The map's iteration order becomes the x order, which keeps insertion order for a
      * LinkedHashMap. A null map leaves the current chart untouched. An empty map clears both lists
-     * and loads an empty data set.
+     * and loads an empty data set whose y axis runs from 0 to 1.
      */
     public void setData(LinkedHashMap<String, Double> dataList) {
         if (dataList == null) {
@@ -102,14 +108,14 @@
     }
 
     /**
-     * setYMaxValue, initDataLine and the marker read the fields entryList and xValue rather than
+     * setYAxisRange, initDataLine and the marker read the fields entryList and xValue rather than
      * the arguments. Calling this directly therefore expects setData to have filled those fields.
      */
     public void loadDataLine(ArrayList<Entry> entryList, ArrayList<String> xVals) {
         LineDataSet dataSet = new LineDataSet(entryList, "");
 
-        //设置y轴最大值
-        setYMaxValue();
+        //设置y轴范围
+        setYAxisRange();
 
         //initDataLine
         initDataLine(dataSet);
@@ -201,22 +207,54 @@
     }
 
     /**
-     * The final ceiling is either the caller's maxY or the data maximum plus one fifth. For
-     * example, a largest value of 50 with maxY unset gives a ceiling of 60.
-     */
-    private void setYMaxValue() {
+     * Sets both ends of the y axis. The ceiling is either the caller's maxY or the data maximum
+     * plus one fifth, so a largest value of 50 with maxY unset gives a ceiling of 60. The floor is
+     * the caller's minY if set; otherwise negative data gets the data minimum plus one fifth of it
+     * (a smallest value of -50 gives -60) and non-negative data leaves the floor to the chart.
+     * Empty or all-zero data gets the range 0 to 1 instead of a zero-height axis.
+     */
+    private void setYAxisRange() {
         //init left axis
         YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setAxisMaxValue(getMaxY() + 0.5f);
-
+
+        float dataMax = getMaxY();
+        float dataMin = getMinY();
+
+        float ceiling;
         if (maxY > 0) {
-            yAxis.setAxisMaxValue(maxY);
+            ceiling = maxY;
         } else {
-            // If every value is 0 or negative, getMaxY returns 0 and the ceiling becomes 0.
-            float deMax = getMaxY() + getMaxY() / 5;
-            LogHelper.i(getClass(), "initY getMaxY = " + getMaxY() + " , setAxisMaxValue = " + deMax);
-            yAxis.setAxisMaxValue(deMax);
-        }
+            ceiling = dataMax + dataMax / 5;
+        }
+
+        boolean hasFixedFloor = !Float.isNaN(minY);
+        float floor;
+        if (hasFixedFloor) {
+            floor = minY;
+        } else if (dataMin < 0) {
+            floor = dataMin + dataMin / 5;
+        } else {
+            floor = 0;
+        }
+
+        if (!hasFixedFloor && dataMin >= 0 && ceiling <= 0) {
+            // Empty or all-zero data: give the axis a unit height instead of 0 to 0.
+            ceiling = 1;
+        }
+        if (ceiling <= floor) {
+            // A fixed bound leaves no room: keep the floor and lift the ceiling above it.
+            ceiling = floor + Math.max(Math.abs(floor) / 5, 1);
+        }
+
+        yAxis.setAxisMaxValue(ceiling);
+        if (hasFixedFloor || dataMin < 0 || dataMax <= 0) {
+            yAxis.setAxisMinValue(floor);
+        } else {
+            // Non-negative data keeps the chart's own floor, also after earlier negative data.
+            yAxis.resetAxisMinValue();
+        }
+        LogHelper.i(getClass(), "setYAxisRange dataMin = " + dataMin + " , dataMax = " + dataMax
+                + " , floor = " + floor + " , ceiling = " + ceiling);
     }
 
     /**
@@ -234,6 +272,23 @@
             }
         }
         return maxY;
+    }
+
+    /**
+     * 获得最小的值
+     *
+     * @return
+     */
+    private float getMinY() {
+        // Starting from 0 like getMaxY means only negative values lower the result, so the result
+        // is at most 0.
+        float minY = 0;
+        for (Entry entry : entryList) {
+            if (entry.getVal() < minY) {
+                minY = entry.getVal();
+            }
+        }
+        return minY;
     }
 
     /**
@@ -285,8 +340,35 @@
         }
     }
 
+    /**
+     * A positive value fixes the y-axis top; 0 or less returns to the data-derived top. If data
+     * is already shown, the chart is redrawn with the new range.
+     */
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+        refreshYAxisRange();
+    }
+
+    /**
+     * Fixes the y-axis bottom at any value, including 0 or a negative one. Float.NaN returns to
+     * the data-derived bottom. If data is already shown, the chart is redrawn with the new range.
+     */
+    public void setMinY(float minY) {
+        this.minY = minY;
+        refreshYAxisRange();
+    }
+
+    /**
+     * Reapplies the y range to data already loaded by setData. Before the first setData the
+     * bounds are only stored and take effect when data loads.
+     */
+    private void refreshYAxisRange() {
+        if (entryList == null) {
+            return;
+        }
+        setYAxisRange();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     public interface ISearchListener {
